The WireGuard proxy cannot be stopped while it is still starting. Its start can spend up to about 16.6 seconds binding and retrying the TCP connection, and a stop during that window does nothing. The start then carries on and may go live after the VPN service has already given up on it, leaving sockets and forwarder threads that nobody owns. Two overlapping starts can also both get through and replace each other's sockets. A stop during start should abort the start promptly and make it report failure. A start made while another is in progress should be refused.

Today start() guards only against a proxy that is already live: it reads running, and if that is false it carries on. It binds a UDP socket on 127.0.0.1 and then tries the TCP endpoint up to three times, each with a 5000 ms connect timeout and an 800 ms Thread.sleep between failures. Only after a successful connect does it set running to true and launch the two forwarder threads. stop() relies entirely on running.getAndSet(false). The comments in the failure paths say it outright: stop() is a no-op before running is set.

That leaves a window of up to 16.6 seconds in which the proxy is neither idle nor running, and nothing can reach it. The VPN service keeps the proxy in a field and calls stop() on it when it tears down. If that teardown comes while start() is still inside the retry loop, the call returns at once and the start keeps going. Say the endpoint is unreachable and stop() arrives two seconds into the first attempt. Under the present lines the first connect still runs out its 5 s. Then comes the sleep, then up to two more attempts, and if one of them connects, running flips to true and the forwarders start. The result is a live proxy after its owner has asked it to stop. Its listener will fire later, when the forwarders eventually fail, long after it means anything.

The second gap comes from the same missing state. Two threads can call start() at nearly the same moment. Both read running as false, both bind a UDP socket, and the second bind overwrites udpSocket. The first socket is then never closed by anything. Both also write tcpSocket from their own retry loops. The existing "already running" refusal is meant to keep sockets from being replaced underneath the forwarders, but it only covers the state after the proxy has gone live.

What I want is an explicit "starting" phase that both methods agree on. It should live under one small monitor, a private lifecycleLock object, because three things have to be decided together: whether a start is in progress, whether it has been cancelled, and the moment the proxy goes live. A plain boolean starting, guarded by that lock, marks the start phase. A volatile startCancelled lets the retry loop check cheaply at the top of each attempt. I keep running as it is. The forwarders loop on it, the test polls it, and stop() still uses getAndSet on it for the teardown that collapses several callers into one.

I considered adding a second AtomicBoolean and doing compare-and-set dances instead of a lock. The trouble is the hand-over itself. stop() has to check "not running, but starting" and mark a cancellation, while start() has to check "not cancelled" and then set running. With two independent atomics there is an interleaving in which stop() sees running false and marks the cancel, then start() has already passed its check and sets running anyway. Putting both decisions under the same monitor removes that.

To avoid reindenting the whole body, I split start() in two. The public start() does the refusal checks under the lock: running already true gives the existing "Proxy already running" warning, and a start in progress gives a new "Proxy start already in progress" warning. It then sets starting, clears startCancelled and calls a private connectAndForward() that holds the former body. A finally block clears starting on every exit. The public signature and return values are unchanged. The test that expects true from the first start and false from the second still holds, because the second call sees running set.

Cancellation has to actually unblock the start thread, not just set a flag it will notice 16 seconds later. There are two places where that thread waits: inside Socket.connect and inside the pause between attempts. For connect, the natural lever is the one stop() already uses on the forwarders: close the socket and let the blocked call throw. For that to be reliable, the socket for each attempt is created locally and published into tcpSocket under the lock, after a check of startCancelled. A stop() therefore either finds the socket and closes it, or has already set the flag by the time the loop looks.

For the pause, I replace Thread.sleep(800) with a bounded wait on lifecycleLock inside a small pauseBeforeRetry helper. The cancel path calls notifyAll, so the pause ends early and the helper returns false, which breaks the loop. The helper loops on the remaining time against a deadline, so a spurious wakeup does not shorten the pause. I prefer this to interrupting the start thread. An interrupt would land on whatever thread the caller used to call start(), could stay set after start() returns if it arrives during connect, and would then surprise the caller. An InterruptedException from the wait still goes to the outer catch, just as an interrupted sleep does today.

Going live also moves inside the lock. After a successful connect, start() takes the lock, returns failure if the start was cancelled, and otherwise sets running and starts and assigns both forwarder threads before releasing the lock. That closes a smaller existing race as well. A stop() that slipped in between running.set(true) and the thread assignments could previously find udpThread and tcpThread still null, so it would neither interrupt nor join them. Now stop() either cancels the start or sees a fully launched proxy. A forwarder that fails immediately and calls stop() simply blocks on the lock for the few statements it takes to assign the threads.

stop() gains a short prologue. Under the lock, if starting is set and running is not, it cancels the start and returns. Cancelling sets startCancelled once, closes whatever tcpSocket is published, and notifies the lock. Otherwise it falls through to the unchanged getAndSet teardown. The listener is not invoked for a cancelled start. That matches today's behaviour for any failed start, and the service already treats a false return from start() as failure.

The failure paths in connectAndForward() used to call stop() and then close udpSocket by hand. With the new prologue, calling stop() from inside the start would cancel that same start, which is pointless. So those paths call a closeStartSockets helper instead. It closes and clears tcpSocket under the lock and closes the UDP socket, leaving its reference in place as the current code does. After the loop, a cancelled start logs "Proxy start cancelled by stop()" and returns false. A connected socket from a start cancelled at the last moment gets closed on that same path, so nothing leaks. The comments that described stop() as a no-op in those paths, and the worst-case timing comment, are rewritten to say what now happens.

For the example above, under the new lines stop() at two seconds closes the socket blocked in connect. The connect throws, the catch logs the failed attempt, and pauseBeforeRetry returns false at once because the flag is set. The loop breaks, the sockets are closed and start() returns false, roughly immediately instead of after up to 14.6 more seconds. For two simultaneous starts, the second now returns false with the in-progress warning and never binds a socket, so udpSocket belongs to the one start that is running.

A test should pin down three things. First, start() against an endpoint that never answers, with stop() called from another thread shortly after, returns false well under the full retry time and leaves running false. Second, a second start() issued while the first is still connecting returns false at once. Third, the existing start, refuse-second-start, fail-and-stop sequence still behaves exactly as it does now.

@@ -32,6 +32,19 @@
     public InetSocketAddress udpPeer;
     public Socket tcpSocket;
     public Thread tcpThread;
+    /**
+     * Guards the hand-over between start() and stop(): whether a start is in progress, whether it
+     * was cancelled, and the moment the proxy goes live.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True while start() is binding and connecting; guarded by lifecycleLock.
+     */
+    private boolean starting;
+    /**
+     * Set by stop() during a start, so that start gives up instead of going live.
+     */
+    private volatile boolean startCancelled;
 
     public WireGuardProxy(String host, int port, SocketProtectorAdapter protector, Function0<Unit> listener) {
         this.host = host;
@@ -42,15 +55,34 @@
     }
 
     public final boolean start() {
+        // A second start while running or while another start is still connecting is refused, so
+        // the sockets and threads are never replaced underneath the live forwarders or a
+        // connecting start.
+        synchronized (this.lifecycleLock) {
+            if (this.running.get()) {
+                Log.w("AppVpn-WireGuard", "Proxy already running");
+                return false;
+            }
+            if (this.starting) {
+                Log.w("AppVpn-WireGuard", "Proxy start already in progress");
+                return false;
+            }
+            this.starting = true;
+            this.startCancelled = false;
+        }
+        try {
+            return connectAndForward();
+        } finally {
+            synchronized (this.lifecycleLock) {
+                this.starting = false;
+            }
+        }
+    }
+
+    private boolean connectAndForward() {
         int port = this.port;
         String host = this.host;
         AtomicBoolean running = this.running;
-        // A second start while running is refused, so the sockets and threads are never replaced
-        // underneath the live forwarders.
-        if (running.get()) {
-            Log.w("AppVpn-WireGuard", "Proxy already running");
-            return false;
-        }
         try {
             // Port 0 lets the OS pick a free port, which is then read back into localUdpPort.
             this.udpSocket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
@@ -60,10 +92,22 @@
             Throwable lastError = null;
             // Up to three connection attempts to the TCP endpoint.
             for (int attempt = 1; attempt < 4; attempt++) {
+                if (this.startCancelled) {
+                    break;
+                }
                 try {
                     // Each attempt builds a new Socket, because the failed one is closed and a
                     // closed socket cannot connect again.
-                    this.tcpSocket = new Socket();
+                    Socket socket = new Socket();
+                    // Published under the lock, so a stop() that cancels the start either finds
+                    // this socket and closes it, or is seen here before any connect begins.
+                    synchronized (this.lifecycleLock) {
+                        if (this.startCancelled) {
+                            socket.close();
+                            break;
+                        }
+                        this.tcpSocket = socket;
+                    }
                     this.tcpSocket.setTcpNoDelay(true);
                     this.tcpSocket.setKeepAlive(true);
                     // The protector's result is only logged; the connect goes ahead whether it
@@ -72,7 +116,8 @@
                             "TCP socket protect result: " + ((Boolean) this.protector.protectSocket(this.tcpSocket)).booleanValue()
                             + " (attempt " + attempt + "/3)");
                     // Worst case with three 5 s timeouts and two 800 ms pauses: 15 + 1.6 = 16.6 s
-                    // before start() gives up.
+                    // before start() gives up, unless stop() cancels it sooner by closing this
+                    // socket and waking the pause.
                     this.tcpSocket.connect(new InetSocketAddress(host, port), 5000);
                 } catch (Exception e) {
                     lastError = e;
@@ -85,45 +130,61 @@
                     } catch (Exception ignored) {
                     }
                     this.tcpSocket = null;
-                    // No pause follows the third failure.
-                    if (attempt < 3) {
-                        Thread.sleep(800L);
+                    // No pause follows the third failure, and a cancelled start ends the pause
+                    // early and leaves the loop.
+                    if (attempt < 3 && !pauseBeforeRetry(800L)) {
+                        break;
                     }
                     continue;
                 }
                 Log.d("AppVpn-WireGuard", "TCP connected to " + host + ":" + port);
-                // Set before the forwarders start, because each one loops only while running is
-                // true.
-                running.set(true);
-                Thread udpToTcpThread = new Thread(new ForwarderTask(this, 0), "udp2tcp-forwarder");
-                udpToTcpThread.start();
-                this.udpThread = udpToTcpThread;
-                Thread tcpToUdpThread = new Thread(new ForwarderTask(this, 1), "tcp2udp-forwarder");
-                tcpToUdpThread.start();
-                this.tcpThread = tcpToUdpThread;
+                // Going live happens under the lock: a stop() that arrives first cancels the start
+                // here, and one that arrives later finds running set and both threads assigned.
+                synchronized (this.lifecycleLock) {
+                    if (this.startCancelled) {
+                        break;
+                    }
+                    // Set before the forwarders start, because each one loops only while running
+                    // is true.
+                    running.set(true);
+                    Thread udpToTcpThread = new Thread(new ForwarderTask(this, 0), "udp2tcp-forwarder");
+                    udpToTcpThread.start();
+                    this.udpThread = udpToTcpThread;
+                    Thread tcpToUdpThread = new Thread(new ForwarderTask(this, 1), "tcp2udp-forwarder");
+                    tcpToUdpThread.start();
+                    this.tcpThread = tcpToUdpThread;
+                }
                 Log.d("AppVpn-WireGuard", "✅ Proxy started (UDP " + this.localUdpPort + " ↔ TCP " + host + ":" + port + ")");
                 return true;
             }
+            if (this.startCancelled) {
+                Log.d("AppVpn-WireGuard", "Proxy start cancelled by stop()");
+                closeStartSockets();
+                return false;
+            }
             Log.e("AppVpn-WireGuard", "TCP connect failed after 3 attempts", lastError);
-            stop();
-            // stop() does nothing before running is set, so the bound UDP socket is closed here.
-            if (this.udpSocket != null) {
-                this.udpSocket.close();
-            }
+            // Calling stop() here would only cancel this same start, so the sockets opened so far
+            // are closed directly.
+            closeStartSockets();
             return false;
         } catch (Exception e) {
             Log.e("AppVpn-WireGuard", "Failed to start proxy", e);
-            // Reached on a bind failure or an interrupted sleep; stop() is a no-op here, since
-            // running is still false.
-            stop();
-            if (this.udpSocket != null) {
-                this.udpSocket.close();
-            }
+            // Reached on a bind failure or an interrupted retry pause; running is still false, so
+            // only the sockets opened so far need closing.
+            closeStartSockets();
             return false;
         }
     }
 
     public final void stop() {
+        // A stop while start() is still connecting cancels that start, which then reports failure
+        // and closes what it opened; the listener is not invoked for a proxy that never went live.
+        synchronized (this.lifecycleLock) {
+            if (this.starting && !this.running.get()) {
+                cancelStart();
+                return;
+            }
+        }
         // getAndSet makes the first caller the only one that tears down; calls from both
         // forwarders and from outside then collapse to one.
         if (this.running.getAndSet(false)) {
@@ -184,4 +245,60 @@
             Log.d("AppVpn-WireGuard", "Proxy stopped");
         }
     }
+
+    /**
+     * Called with lifecycleLock held while start() is still connecting: marks the start as
+     * cancelled, closes the socket that may be blocked in connect, and wakes a retry pause.
+     */
+    private void cancelStart() {
+        if (this.startCancelled) {
+            return;
+        }
+        Log.d("AppVpn-WireGuard", "Stop requested while starting; cancelling start");
+        this.startCancelled = true;
+        try {
+            Socket socket = this.tcpSocket;
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception ignored) {
+        }
+        this.lifecycleLock.notifyAll();
+    }
+
+    /**
+     * Waits between connect attempts for up to the given time; returns false at once when the
+     * start is cancelled, so the caller leaves the retry loop.
+     */
+    private boolean pauseBeforeRetry(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (this.lifecycleLock) {
+            long remaining = millis;
+            while (!this.startCancelled && remaining > 0) {
+                this.lifecycleLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !this.startCancelled;
+        }
+    }
+
+    /**
+     * Closes whatever a failed or cancelled start opened. The UDP socket keeps its reference, as
+     * before, while the TCP socket is cleared under the lock it was published under.
+     */
+    private void closeStartSockets() {
+        synchronized (this.lifecycleLock) {
+            try {
+                Socket socket = this.tcpSocket;
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (Exception ignored) {
+            }
+            this.tcpSocket = null;
+        }
+        if (this.udpSocket != null) {
+            this.udpSocket.close();
+        }
+    }
 }
